A currency row hands out its radio option only as a plain `View` in `trailingView`, so code that marks a currency as chosen has to cast it back to `RadioButton` first. Filling a recycled row is also easy to get wrong: a check listener left from the previous currency fires when the new state is set, and looks like a user's choice.

Callers should be able to fill a row with a name, a checked state and a listener in one step, without false reports, and read the state back without casting. Existing fields and inflation must keep working.

The binding keeps its views under general names: `leadingView` and `trailingView` are both declared as `View`, and `labelView` is the only child with a more specific type. For a currency row that loses the one type that matters most. The comment in `inflate` says so itself: `rbOption` is looked up as a `RadioButton`, stored as a plain `View`, and callers must cast it back. The type is known at lookup and then discarded.

The cast is a nuisance, but the larger problem comes with recycling. The binding is inflated against a `RecyclerView` parent, and the payment option activity keeps it in an `itemBinding` field, probably on a view holder. Such a row gets refilled with different currencies as the list scrolls. `CompoundButton` calls its listener whenever the checked state changes, whether a finger or the code changed it. A listener set for the earlier currency is still attached when the next one is written into the row.

Take a row that showed "US Dollar", checked, with a listener that records dollars as the selection. It is now refilled as "Euro", unchecked. With only the present fields, the obvious code casts `trailingView` and sets the checked state to false, and the dollar listener is called with false although nobody touched the screen. In the opposite direction, a row going from false to true calls the old listener with true, and the wrong currency may be recorded as chosen.

I therefore want two things here: a typed reference to the button, and a method that fills the row in a safe order. The typed reference is `optionButton`, a nullable `RadioButton`. I could change the type of `trailingView` instead, but the other constructor puts `textView` in that field, so the field has to stay general. Keeping `trailingView` as it is also means that code which already casts it continues to compile and gets the same object.

The first constructor assigns `rbOption` to `trailingView`, whose type only demands a `View`. I use the safe cast `as? RadioButton`, so a caller that passes another kind of view can still construct the binding and simply gets null in `optionButton`. A hard cast would make construction fail where it succeeds now. The constructor that stores `textView` sets `optionButton` to null outright, since there is nothing to check in that form.

`bindOption` takes the name, the checked state and the listener together, because the order between the last two is what goes wrong. It clears the listener, sets the state, and only then attaches the new listener. For the dollar to euro example, the dollar listener is already gone when the state becomes false, and the euro listener arrives after the change, so neither is called. A later tap on the euro option changes the state from false to true and reaches the euro listener with true. Passing null as the listener is allowed and leaves the row silent, which suits a list that reacts to clicks in some other way.

When there is no radio option, `bindOption` throws an `IllegalStateException`. Ignoring the checked state silently would show a row that looks filled while the selection is lost, and that is hard to trace. The check comes before anything is written, so a failed call leaves the label as it was. Reading is different: `isOptionChecked` returns false without an option, because a row that has nothing to check is truthfully not checked, and a caller scanning rows should not need a special case.

The method does not enforce single selection across the list. A `RadioButton` that is already checked does not uncheck itself on a tap, and each binding only knows its own row. The caller must still keep the chosen currency and refill the row that loses the choice. I state this in the method's comment, since the name could suggest more. Other click handlers on the row are not touched either, so a caller that relies on them keeps them.

The remaining change is the comment in `inflate`, whose claim that callers must cast becomes false. It should point to `optionButton` and still mention that `trailingView` holds the same view untyped. The lookup itself needs no change, because the constructor derives the typed reference from the argument it already receives. The only new import is `CompoundButton`, for the listener type.

A test should fill one row twice, first as "US Dollar" with true and a recording listener, then as "Euro" with false and a second one. Neither listener should have been called, the label should read "Euro" and `isOptionChecked` should be false. Checking the button afterwards should call only the second listener, once, with true. A further case should build the form without a radio option and assert that `isOptionChecked` is false, that `bindOption` throws, and that the label keeps its text.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -25,6 +26,12 @@
 	@JvmField val root: ViewGroup
 	@JvmField val leadingView: View
 	@JvmField val trailingView: View
+
+	/**
+	 * The same view as trailingView when that is a RadioButton, or null when the row has no
+	 * option to check, as in the CardView form.
+	 */
+	@JvmField val optionButton: RadioButton?
 	@JvmField val labelView: TextView
 
     /**
@@ -36,6 +43,8 @@
 		this.root = rootView
 		this.leadingView = llCurrencyOptions
 		this.trailingView = rbOption
+		// rbOption may be any View here, only a RadioButton can be checked.
+		this.optionButton = rbOption as? RadioButton
 		this.labelView = tvFullName
 	}
 
@@ -48,6 +57,8 @@
 		this.leadingView = imageView
 		this.labelView = tvFullName
 		this.trailingView = textView
+		// The trailing view is plain text in this form, so there is nothing to check.
+		this.optionButton = null
 	}
 
     override fun getRoot(): View {
@@ -57,6 +68,37 @@
 			else -> root as LinearLayout
 		}
     }
+
+	/**
+	 * Whether the option of this row is checked. Always false for a row without an option.
+	 */
+	val isOptionChecked: Boolean
+		get() = optionButton?.isChecked ?: false
+
+	/**
+	 * Fill the row with one currency. Safe to call again on a recycled row: neither the previous
+	 * listener nor the new one is called for the state set here, only for later changes.
+	 *
+	 * Only this row is changed. Unchecking the row that was chosen before is up to the caller.
+	 *
+	 * @param fullName Text for the label
+	 * @param checked Whether this currency is the chosen one
+	 * @param listener Called when the checked state changes afterwards, or null for none
+	 *
+	 * @throws IllegalStateException if the row has no option, the row is left as it was
+	 */
+	fun bindOption(fullName: CharSequence?, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
+		val option = optionButton
+			?: throw IllegalStateException("This row has no option to check")
+
+		// A recycled row still carries the listener of the currency it showed before, so it
+		// has to go before the state changes.
+		option.setOnCheckedChangeListener(null)
+		option.isChecked = checked
+		option.setOnCheckedChangeListener(listener)
+
+		labelView.text = fullName
+	}
 
 	companion object {
 		/**
@@ -76,8 +118,8 @@
 			// attachToRoot false leaves attaching the row to the RecyclerView itself.
 			val view = inflater.inflate(LayoutIds.item_view_currency, parent, false)
 
-			// rbOption is looked up as a RadioButton but stored as a plain View in trailingView,
-			// so callers must cast it back.
+			// rbOption is looked up as a RadioButton. trailingView holds it as a plain View, and
+			// optionButton holds the same view with its type, so callers need no cast.
 			var i = ViewIds.llCurrencyOptions
             return (ViewBindings.findChildViewById<View>(view, i) as LinearLayout?)?.let { llCurrencyOptions ->
 			    i = ViewIds.rbOption
